A route can only be built from a single RouteInfo of a routing reply. When a journey is planned in legs, for example to a transfer point and then onward in a second request, there is no way to turn the legs into one route: the sections, the departure, the arrival and the fares of each leg stay locked in separate objects.

Within the package it should be possible to join consecutive legs into one route. The joined route runs from the first leg's start to the last leg's destination. It leaves at the first leg's departure and arrives at the last leg's arrival. It carries every leg's sections and fares in travel order. Routes built from a reply must behave exactly as they do now.

Today the only constructor takes a start, a destination and a RouteInfo. It converts the reply's sections into RouteSectionImpl objects inside the super call. After super returns, it wraps the reply's departure, arrival and fares and stores the public Departure, Arrival and Fare values. The sections list goes straight to TransitRouteData and the class keeps no reference to it. Nor does it keep the start or the destination. Once a route exists, its raw parts cannot be reused to build another route.

That is the gap for multi-leg journeys. Suppose two legs come back as two routes. To join them, one would need the sections of both, the first leg's start and departure, and the second leg's destination and arrival. Only the departure, arrival and tariffs are kept here. The sections are probably reachable through TransitRouteData in some form, but I do not want to depend on its accessors. The only other way in is a RouteInfo, and faking a reply just to join two routes would be absurd.

So I want the class to own its parts. I will add a private constructor that takes start, destination, a list of RouteSectionImpl, a Departure, an Arrival and a list of Fare. It passes the first three to super as today and stores all six. The existing RouteInfo constructor then becomes a thin delegation through this(...). Its arguments come from static converters: the existing toSections, the same DepartureImpl and ArrivalImpl wrapping calls as now, and a new static toTariffs that holds the fare loop that sits in the constructor body today.

The converters must stay static, for the reason the existing comment gives about the super call. Arguments of this(...) are evaluated before any instance member may be used. I will reword that comment so it speaks of the this call rather than the super call, because after the change the conversion happens there.

Another option is to keep the RouteInfo constructor as it is and store the sections in a field after the super call. That would mean calling toSections twice, or converting into a local before super, which Java does not allow. A second public constructor that builds everything by hand would duplicate the field assignments. With one parts constructor that both entry points go through, the assignments live in one place.

The joining itself is a package-private method followedBy(next). It builds a new sections list from this route's sections followed by next's sections, and a new tariffs list from this route's tariffs followed by next's. It then calls the parts constructor with this.start, next.destination, this.departure and next.arrival. Fares are concatenated, not merged. Each leg's fare is a separate ticket the traveller needs, so two identical fares on two legs must both stay. I add a static join(List<UMRouteImpl>) on top for the common case of many legs. It folds the legs with followedBy and returns the single leg unchanged when there is only one. It rejects a null or empty list with an IllegalArgumentException, and followedBy rejects a null next the same way, since there is nothing meaningful to build from either.

An example makes the outcome concrete. Take leg A with three sections and fares [f1], and leg B with two sections and fares [f2, f3]. Today there is no way to get one route from them, so a caller would have to present two UMRoute objects. With the new lines, A.followedBy(B) yields a route with five sections in the order A1, A2, A3, B1, B2. Its departure is A's, its arrival is B's, and getTariffs returns [f1, f2, f3]. TransitRouteData receives that five-section list and will probably derive the joined geometry and length from it, just as it does for a reply route. join(Arrays.asList(A)) simply returns A.

Routes built from a reply must not change. The RouteInfo constructor still wraps route.departure and route.arrival through the same calls. It still converts every FareInfo through FareImpl.createFare in reply order, and still hands toSections(route.getSections()) to TransitRouteData. The one observable difference is evaluation order. The departure, arrival and fares are now converted before TransitRouteData's constructor runs instead of after it. These conversions only read the reply, so the result is the same. If any of them throws, it now throws a little earlier, with the same exception.

I keep the comment about order-sensitive fare equality, moved into toTariffs next to the loop it describes. It is still true there. It also explains why the joined tariffs keep leg order: two joins of the same legs in a different order give different routes and compare unequal, which is right, because they describe different journeys.

Equality and hashing stay as they are. The new start, destination and sections fields mirror what TransitRouteData is given, and its equals and hashCode probably already cover the sections and end points. Adding them again here would double-count them. The sections list is not exposed, and every list passed to the parts constructor is freshly built by a converter or by followedBy, so nothing outside can mutate what the route holds. Sharing the RouteSectionImpl objects between a leg and the joined route is probably safe, since they are built once from the reply and not changed afterwards. That still has to be checked.

I do not check that one leg's destination matches the next leg's start. Coordinates from two requests rarely match exactly, and Object equality on GeoCoordinate would reject legs that do join up. Deciding whether legs belong together is the caller's job. The class-level and file-level comments need to mention joining so they no longer describe the class as reply-only.

A test should pin down several things. A reply route still exposes the same departure, arrival and tariffs. followedBy concatenates sections and tariffs in order and takes the departure from the first leg and the arrival from the second. join of one leg returns that same object. join of three legs gives the first departure, the last arrival and all fares in order. Joining legs in the reverse order gives a route that is not equal to the forward join. Null or empty input is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds one route of a RouteInfo reply: its sections become RouteSectionImpl objects from which
+ * Builds one route of a RouteInfo reply, or joins consecutive legs into one route. A reply's
+ * sections become RouteSectionImpl objects from which
  * TransitRouteData derives the route's sections, geometry and length, while the departure, arrival
  * and each fare are wrapped in their Impl classes and converted to public types. Equality and
  * hashing extend those of TransitRouteData with departure, arrival and tariffs, and toUMRoute
@@ -25,34 +26,89 @@
 
 /**
  * One route of a transit routing reply: the drawable transit route plus the departure, arrival and
- * tariffs the reply gives for the whole route.
+ * tariffs the reply gives for the whole route. Consecutive legs can be joined into one route that
+ * leaves at the first leg's departure and arrives at the last leg's arrival.
  */
 public class UMRouteImpl extends TransitRouteData {
+    private final GeoCoordinate start;
+    private final GeoCoordinate destination;
+    private final List<RouteSectionImpl> sections;
     private final Departure departure;
     private final Arrival arrival;
     private final Collection<Fare> tariffs;
 
     UMRouteImpl(final GeoCoordinate start, final GeoCoordinate destination, final RouteInfo route) {
-        // toSections is static because it runs inside the super call, where no instance member may
-        // be used yet.
-        super(start, destination, toSections(route.getSections()));
+        // The converters are static because they run inside the this call, where no instance
+        // member may be used yet.
+        this(start, destination, toSections(route.getSections()),
+                DepartureImpl.createDeparture(new DepartureImpl(route.departure)),
+                ArrivalImpl.toArrival(new ArrivalImpl(route.arrival)),
+                toTariffs(route.getFares()));
+    }
 
-        this.departure = DepartureImpl.createDeparture(new DepartureImpl(route.departure));
-        this.arrival = ArrivalImpl.toArrival(new ArrivalImpl(route.arrival));
-
-        final List<FareInfo> fares = route.getFares();
-        // Fares keep the reply's order, and list equality is order-sensitive, so two routes with
-        // the same fares in another order are not equal.
-        this.tariffs = new ArrayList<Fare>(fares.size());
-        for (final FareInfo fare : fares) {
-            this.tariffs.add(FareImpl.createFare(new FareImpl(fare)));
-        }
+    private UMRouteImpl(final GeoCoordinate start, final GeoCoordinate destination,
+            final List<RouteSectionImpl> sections, final Departure departure, final Arrival arrival,
+            final List<Fare> tariffs) {
+        super(start, destination, sections);
+        this.start = start;
+        this.destination = destination;
+        this.sections = sections;
+        this.departure = departure;
+        this.arrival = arrival;
+        this.tariffs = tariffs;
     }
 
     private static List<RouteSectionImpl> toSections(final List<SectionInfo> sections) {
         final List<RouteSectionImpl> result = new ArrayList<RouteSectionImpl>(sections.size());
         for (final SectionInfo section : sections) {
             result.add(new RouteSectionImpl(section));
+        }
+        return result;
+    }
+
+    private static List<Fare> toTariffs(final List<FareInfo> fares) {
+        // Fares keep the reply's order, and list equality is order-sensitive, so two routes with
+        // the same fares in another order are not equal.
+        final List<Fare> result = new ArrayList<Fare>(fares.size());
+        for (final FareInfo fare : fares) {
+            result.add(FareImpl.createFare(new FareImpl(fare)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a route that travels this route and then {@code next}. It starts where this route
+     * starts, ends where {@code next} ends, leaves at this route's departure and arrives at the
+     * arrival of {@code next}. Sections and tariffs of both legs are kept in travel order; fares
+     * are not merged, since each leg needs its own ticket.
+     */
+    UMRouteImpl followedBy(final UMRouteImpl next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        final List<RouteSectionImpl> joinedSections =
+                new ArrayList<RouteSectionImpl>(this.sections.size() + next.sections.size());
+        joinedSections.addAll(this.sections);
+        joinedSections.addAll(next.sections);
+
+        final List<Fare> joinedTariffs = new ArrayList<Fare>(this.tariffs.size() + next.tariffs.size());
+        joinedTariffs.addAll(this.tariffs);
+        joinedTariffs.addAll(next.tariffs);
+
+        return new UMRouteImpl(this.start, next.destination, joinedSections, this.departure,
+                next.arrival, joinedTariffs);
+    }
+
+    /**
+     * Joins consecutive legs, in travel order, into one route. A single leg is returned as it is.
+     */
+    static UMRouteImpl join(final List<UMRouteImpl> legs) {
+        if (legs == null || legs.isEmpty()) {
+            throw new IllegalArgumentException("At least one leg is required");
+        }
+        UMRouteImpl result = legs.get(0);
+        for (int i = 1; i < legs.size(); i++) {
+            result = result.followedBy(legs.get(i));
         }
         return result;
     }
